The host example drives an add-on with exactly one battery level taken from the level property. To watch how an icon set moves through a range, such as low, middle and full, it has to be started again for every value. Giving a comma-separated list like 5,42,100 fails on number parsing today. The level property should accept one level or several separated by commas. Each level should be sent in order as its own update, and the icon posted for each should be printed. Blank entries should be ignored, and a property with no level at all should be rejected clearly.

Right now `run` reads the `level` property once. It parses it with `Float.parseFloat`, builds a single update bundle around that float and sends it as reason 3. It then looks up the notification under `HOST_PACKAGE.hashCode()` and prints its small icon's resource entry name after `"icon: "`. Finally it sends reason 4 to remove it. One start therefore checks one level. The usual reason to run this by hand is to compare how an add-on renders neighbouring levels, and that means restarting Robolectric for each value.

The property itself is the natural place to widen this. With `-Dlevel=42` the current code prints `icon: ` followed by the entry name for 42. With `-Dlevel=5,42,100` it throws a NumberFormatException from `Float.parseFloat`, because the string is not one number. I want the second form to mean three successive updates to the same add-on instance. After each update, a line names the level and the icon it produced.

Another option is a separate property, say a second one for extra levels, or a count with a step. Both add a second knob that has to be reconciled with `level`. A comma list keeps one property whose old single-value form is simply the one-element case, so existing command lines keep working. I put the parsing in a small private static helper beside `setReconnect` and `sendUpdate`. It splits on commas, trims each part and skips empty ones, so a trailing comma or stray spaces do no harm. Each remaining part still goes through `Float.parseFloat`, so a non-number still fails with NumberFormatException as it does today. If nothing is left, as with an empty string or just a comma, the helper throws an IllegalArgumentException naming the property value. Otherwise the example would send no update and then report "notification removed" for a notification that was never posted. The result is trimmed to size with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

In `run`, the `PendingIntent` is created once before the loop and shared by every update, since it stands for the same host. The bundle, including a fresh `RemoteViews`, is built per level so that no update carries state from the previous one. The `NotificationManager` lookup moves above the loop because every iteration reads from it. Each iteration calls `sendUpdate` with reason 3, which already idles the add-on's update loopers, so the notification is in place when it is read straight afterwards. The id stays `HOST_PACKAGE.hashCode()` for every level, so each update replaces the previous notification rather than adding one. The single reason-4 removal after the loop still clears it, and the final "notification removed" / "notification still shown" line keeps its meaning.

The printed line now has to say which level it belongs to, so it becomes `"icon at " + level + ": "` followed by the entry name. For `-Dlevel=42` that prints `icon at 42.0: ` and the entry name, where it used to print `icon: ` and the entry name. That is the one visible change for the single-value case, and it is what makes a multi-level run readable. For `-Dlevel=5,42,100` it prints three such lines, for 5.0, 42.0 and 100.0, in that order.

If an add-on posts nothing for some level, `posted` is null and the icon lookup fails. The current single-level code behaves the same way, so a list does not make that worse. It only means the run stops at the first level that posts nothing, and the earlier lines are already printed.

`setReconnect` and `sendUpdate` keep their signatures and behaviour. The service test calls both directly with its own bundles, including reason 4, and it is unaffected. The class comment that gives the run command has to describe the list form. Otherwise it keeps saying the example feeds a single level.

A test worth pinning down is the helper's parsing. "42" gives one level. " 5, 42 ,100," gives 5, 42 and 100 in order. "," and "" are rejected. "5,x" still throws NumberFormatException. Beyond that, running the example with the default property should still post and remove one notification as before.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The start: Android (Robolectric) starts the app and its launcher screen, then this plays the
- * host app's part for one add-on: it binds the service and feeds it a battery level through the
- * binder, as an AIDL caller does. Run: mvn -B test -Pstart -Daddon=NormalRedNumAddOn -Dlevel=42
+ * host app's part for one add-on: it binds the service and feeds it one or more battery levels
+ * through the binder, as an AIDL caller does, printing the icon posted for each. Run: mvn -B test
+ * -Pstart -Daddon=NormalRedNumAddOn -Dlevel=42 (or -Dlevel=5,42,100 for a sequence)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -64,27 +67,51 @@
 
 		setReconnect(binder);
 
-		Bundle update = new Bundle();
-		update.putFloat("bl", Float.parseFloat(System.getProperty("level", "42")));
-		update.putParcelable("cpi", PendingIntent.getActivity(service, 0, new Intent(),
-				PendingIntent.FLAG_IMMUTABLE));
-		update.putParcelable("rv", new RemoteViews(service.getPackageName(), R.layout.addon_icon_view));
-		update.putInt("ivd", android.R.id.icon);
-		update.putString("cpn", HOST_PACKAGE);
-		// Reason 3 with a full bundle posts the level icon; AddOnServiceTest shows that nothing is
-		// posted without the intent or the views.
-		sendUpdate(binder, 3, update);
+		float[] levels = parseLevels(System.getProperty("level", "42"));
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, new Intent(),
+				PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (float level : levels) {
+			Bundle update = new Bundle();
+			update.putFloat("bl", level);
+			update.putParcelable("cpi", contentIntent);
+			update.putParcelable("rv", new RemoteViews(service.getPackageName(), R.layout.addon_icon_view));
+			update.putInt("ivd", android.R.id.icon);
+			update.putString("cpn", HOST_PACKAGE);
+			// Reason 3 with a full bundle posts the level icon; AddOnServiceTest shows that nothing
+			// is posted without the intent or the views. Each level replaces the same notification.
+			sendUpdate(binder, 3, update);
 
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(nm).getNotification(HOST_PACKAGE.hashCode());
-		System.out.println("icon: "
-				+ service.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
+			Notification posted = shadowOf(nm).getNotification(HOST_PACKAGE.hashCode());
+			System.out.println("icon at " + level + ": "
+					+ service.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
+		}
 
 		Bundle remove = new Bundle();
 		remove.putString("cpn", HOST_PACKAGE);
 		sendUpdate(binder, 4, remove);
 		System.out.println(shadowOf(nm).getNotification(HOST_PACKAGE.hashCode()) == null
 				? "notification removed" : "notification still shown");
+	}
+
+	/**
+	 * Reads the level property: one battery level or several separated by commas, sent in that
+	 * order. Blank entries are skipped; an entry that is not a number throws NumberFormatException.
+	 */
+	private static float[] parseLevels(String property) {
+		String[] parts = property.split(",");
+		float[] levels = new float[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				levels[count++] = Float.parseFloat(trimmed);
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no battery level in \"" + property + "\"");
+		}
+		return Arrays.copyOf(levels, count);
 	}
 
 	/** setReconnect (transaction 1): no host binder, not a reconnect. */
